A story keeps both a total scene count and a count of scenes that have content, but the second count has no setter, so code that edits scenes cannot keep it current without reloading the row. There is also no direct way to ask how many scenes are still empty. Authors need that to see what is left to write before publishing. Please make both possible, and never report a negative number.

The story row stores `scene_count`, which counts every scene including empty ones, and `valid_scene_count`, which counts only scenes with content. Every other field has a getter and a setter. `valid_scene_count` has only `getValid_scene_count`, and its Javadoc says so: ORMLite fills the field directly when a row is read. So the value is correct straight after a load. Once the author fills or clears a scene, though, the in-memory object goes stale, and the only way to fix it is to read the row again. Because the class is `Serializable`, a stale copy can also be handed between screens. Nothing on the class answers "how many scenes are still empty" either, so any screen that wants that number has to subtract the two counts itself.

I want two small additions that belong to this model's own job. The first is a plain `setValid_scene_count`, shaped like `setScene_count`, which gives callers a way to update the count. The second is a derived `getEmpty_scene_count`, with a boolean `hasEmptyScenes` built on it. I follow the existing underscore naming of the accessors. I keep the setter free of clamping for two reasons. Callers may set the two counts in either order, so clamping against `scene_count` inside the setter could cut a correct value down while `scene_count` is still being updated. Also, no other setter here validates anything. The clamp belongs in the derived getter instead. I am not storing a separate empty-count column, because that would change the table layout and add a third number that could drift.

The main edge case is the two counts disagreeing, for example when `valid_scene_count` is updated before `scene_count`. The derived value then floors at zero rather than going negative. When `scene_count` is 0, the result is 0 and `hasEmptyScenes` is false. I place the new helpers right after `setScene_count`, since they read both counts, and the setter after `getValid_scene_count`. The Javadoc on that getter claims only a getter exists, which will no longer be true, so I rewrite it. It still says ORMLite fills the field on read, and it now explains what the setter is for. Nothing that callers use today changes, and the stored columns stay the same.

Take a story with `scene_count` 5 and `valid_scene_count` 3. Today a caller has to compute 5 − 3 itself. With the new accessors, `getEmpty_scene_count` returns 2 and `hasEmptyScenes` returns true. Now take a half-updated object with `scene_count` 2 and `valid_scene_count` 3. A naive subtraction gives −1, while the new getter returns 0 and `hasEmptyScenes` returns false.

A test should cover four things. It should check the plain difference and the floor at zero, including the 2/3 case above. It should check that `hasEmptyScenes` follows the derived count. Finally, it should check that `setValid_scene_count` followed by `getValid_scene_count` returns the value as given, even if that value is larger than `scene_count`.

@@ -175,6 +175,23 @@
 		this.scene_count = scene_count;
 	}
 
+	/**
+	 * Number of scenes that still have no content, that is scene_count minus valid_scene_count.
+	 * If the two counts are out of step (valid_scene_count larger than scene_count) this returns 0
+	 * rather than a negative number.
+	 */
+	public int getEmpty_scene_count() {
+		int empty = scene_count - valid_scene_count;
+		return empty > 0 ? empty : 0;
+	}
+
+	/**
+	 * Whether at least one scene of this story still has no content.
+	 */
+	public boolean hasEmptyScenes() {
+		return getEmpty_scene_count() > 0;
+	}
+
 	public int getDraft_word_count() {
 		return draft_word_count;
 	}
@@ -192,9 +209,14 @@
 	}
 
 	/**
-	 * Only a getter exists for this field; when a row is read, ORMLite fills the field directly.
+	 * When a row is read, ORMLite fills this field directly; the setter below lets callers keep the
+	 * count in step after they change scene content, without reading the row again.
 	 */
 	public int getValid_scene_count() {
 		return valid_scene_count;
 	}
+
+	public void setValid_scene_count(int valid_scene_count) {
+		this.valid_scene_count = valid_scene_count;
+	}
 }
